The messaging service tests give the icon field and the picture field the same image URL. A service that read the wrong field, fetched the picture when none was sent, or downloaded some other address would still pass. The picture test also never checks that a picture actually ends up in the notification. The no-picture test checks only the template style, not the title, text, channel or icon. The tests should tell the two downloads apart and confirm which addresses the service asks for. They should also check what each kind of notification carries, without loosening any existing check.

Today the setup method starts a loopback HTTP server on a free port. It answers every path with the bytes of the logo PNG and stores one URL, ending in "/logo.png", in imageUrl. The receive helper puts that same string into the "icon" field and, when withPicture is true, into the "picture" field. The server has a single context on "/" and does not look at the request. So whatever the service requests, it gets the logo back, and the test has no record that any request happened.

That is the weakness. With a picture, both fields read "http://127.0.0.1:<port>/logo.png". A service that used the icon field for the big picture, or the picture field for the large icon, downloads the same bytes and produces an identical notification. A service that fetched an extra URL built from the wrong field would also be served successfully. The assertions after receive look only at the posted Notification, and nothing in it can reveal which field each image came from.

The picture test is also weaker than its name. It checks that the template is BigPictureStyle but never that a picture was put in the extras. The style name alone would pass even if the bitmap were missing. The no-picture test checks only the template. A regression that dropped the title, body, channel or large icon whenever the picture field is absent would slip through.

My plan is to give the server two distinct paths, one for the icon and one for the picture. The server will record every path it is asked for. receive will build the icon URL from the base address plus the icon path, and the picture URL from the base address plus the picture path. With a picture, the fields become "http://127.0.0.1:<port>/icon.png" and "http://127.0.0.1:<port>/picture.png". Without one, only the first is sent. The tests can then ask the server what was requested.

I considered serving two different images and comparing the decoded bitmaps. That would catch a swap directly, but only one PNG is at hand in the resources. Producing a second one through Bitmap compression under Robolectric's graphics shadows is fragile. Recording request paths is simpler and does not depend on how images are decoded. It pins down three things: the icon URL is fetched, the picture URL is fetched only when sent, and nothing else is fetched.

Paths other than the two known ones will get a 404 with no body instead of the logo. The icon and picture paths still get the same response as today: status 200, a declared length equal to the PNG size, then the bytes. The existing assertions on the large icon and the style therefore see the same image data as before. Any path other than the two the message carries is already a fault. The new test catches it through the recorded paths, and the 404 keeps a stray download from quietly supplying an image.

The handler runs on the HttpServer's own thread, not on the test thread. So the record will be a list wrapped by Collections.synchronizedList. A small helper takes a copy under the list's lock before the tests read it. I add each path before sending the response headers. The service is probably downloading synchronously inside onMessageReceived, because receive already expects the notification to be posted as soon as that call returns. If so, the path is in the list before the service can finish reading the image, and the list's lock gives the test thread a consistent view.

The list is an instance field, and JUnit builds a new test instance per method. So every test starts with an empty record, just as each test gets its own server and its own service. The base URL replaces imageUrl as a field. I update its comment, and the comment on receive, to say how the two URLs are formed. The file's header comment also says the server serves the logo for "the icon and picture URLs". It needs to mention the separate paths and the recording, or it will describe the old setup.

For the picture test, I keep every current assertion. I add a non-null check on the Notification.EXTRA_PICTURE parcelable, and require that both the icon path and the picture path were requested. I use contains, not an exact list or count. Whether the service fetches each URL once, or in a particular order, is probably an implementation detail that these tests should not freeze.

For the no-picture test, I keep the BigTextStyle template check. I add the same channel, title and text assertions that the picture test makes, plus the large-icon check, since the icon field is still sent. I also assert that EXTRA_PICTURE is absent and that the picture path never appears among the requests while the icon path does. Under the present lines, a service that fetched the picture URL anyway could not be caught, because no picture URL existed to fetch. Under the new lines, that request would show up as "/picture.png" in the record, and the test fails.

One more test sends a message with a picture and then checks every recorded path against the icon path and the picture path. It also asserts that at least one request arrived, so an empty record cannot pass by default. This is the case that catches a service building its own address, or following a field it should not read.

Two more static assertions are needed, assertFalse and assertNull. The java.util imports also need ArrayList and Collections next to List. Nothing outside this test class refers to its fields or helpers. The service's API is untouched: the tests still call onMessageReceived, onNewToken and getToken_2 exactly as before. The token test and the tap-intent test keep working unchanged, because the tap test still calls receive(true) and gets one notification.

As a concrete check under the new lines: receive(true) sends icon "…/icon.png" and picture "…/picture.png". The record should then hold both paths, the notification should carry a picture, and the template should be BigPictureStyle. receive(false) sends only "…/icon.png". The record should hold that path and not "/picture.png", the extras should have no picture, and the template should be BigTextStyle, with the title "Hello", the text "World" and the channel "MyNotifications" as in the picture case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MyMessagingService: token storage, and the notification posted for an
- * incoming data message. Before each test, a loopback HTTP server serves the app's logo PNG, so
- * the icon and picture URLs in a message can be downloaded. The receive helper builds the message,
+ * incoming data message. Before each test, a loopback HTTP server serves the app's logo PNG at a
+ * separate icon path and picture path, and records every path it is asked for, so the tests can
+ * tell which URLs in a message were downloaded. The receive helper builds the message,
  * hands it to the service, and returns the single notification caught by the shadow
  * NotificationManager. The tests then check the channel, texts, large icon, template style and tap
  * intent. JUnit builds a fresh test instance, and so a fresh service, for every test method.
@@ -9,7 +10,9 @@
 package app.pelsatia.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,14 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMessagingServiceTest {
+    private static final String ICON_PATH = "/icon.png";
+    private static final String PICTURE_PATH = "/picture.png";
     /**
      * Started in serveImage and stopped in stopServer, so each test has its own server.
      */
     private HttpServer server;
     /**
-     * Set by serveImage to the server's URL; receive uses it for both the icon and picture fields.
+     * Set by serveImage to the server's root URL; receive appends ICON_PATH for the icon field and
+     * PICTURE_PATH for the picture field, so the two downloads can be told apart.
      */
-    private String imageUrl;
+    private String baseUrl;
+    /**
+     * Every path the server was asked for, in arrival order. The handler runs on the server's own
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
     private final MyMessagingService service = Robolectric.setupService(MyMessagingService.class);
 
     @Before
@@ -51,6 +64,16 @@
         // Port 0 asks the system for any free port, so parallel runs do not collide.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so the path is in the list by the time the
+            // service has read the reply.
+            requestedPaths.add(path);
+            if (!path.equals(ICON_PATH) && !path.equals(PICTURE_PATH)) {
+                // Any other path is a URL the message never carried, so it gets no image.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The declared length equals the PNG size, so the client reads exactly the image
             // bytes.
             exchange.sendResponseHeaders(200, png.length);
@@ -60,7 +83,16 @@
         server.start();
         // The actual port is only known after binding, so the URL is built from the server
         // address.
-        imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Returns a copy of the paths requested so far, taken under the list's lock.
+     */
+    private List<String> requested() {
+        synchronized (requestedPaths) {
+            return new ArrayList<>(requestedPaths);
+        }
     }
 
     @After
@@ -71,13 +103,14 @@
 
     /**
      * The withPicture flag decides whether a picture field is added, which selects the
-     * notification style checked by the tests.
+     * notification style checked by the tests. The icon field always points at ICON_PATH and the
+     * picture field at PICTURE_PATH.
      */
     private Notification receive(boolean withPicture) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender")
-                .addData("title", "Hello").addData("body", "World").addData("icon", imageUrl);
+                .addData("title", "Hello").addData("body", "World").addData("icon", baseUrl + ICON_PATH);
         if (withPicture) {
-            message.addData("picture", imageUrl);
+            message.addData("picture", baseUrl + PICTURE_PATH);
         }
         service.onMessageReceived(message.build());
         List<Notification> posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -103,12 +136,36 @@
         assertEquals("World", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.getLargeIcon());
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        List<String> paths = requested();
+        assertTrue(paths.contains(ICON_PATH));
+        assertTrue(paths.contains(PICTURE_PATH));
     }
 
     @Test
     public void messageWithoutPictureIsStillPostedInBigTextStyle() {
         Notification notification = receive(false);
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("MyNotifications", notification.getChannelId());
+        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("World", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notification.getLargeIcon());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Without a picture field there is no picture URL, so only the icon may be downloaded.
+        List<String> paths = requested();
+        assertTrue(paths.contains(ICON_PATH));
+        assertFalse(paths.contains(PICTURE_PATH));
+    }
+
+    @Test
+    public void onlyTheUrlsInTheMessageAreDownloaded() {
+        receive(true);
+        List<String> paths = requested();
+        // At least the icon is fetched, so an empty record cannot pass by default.
+        assertFalse(paths.isEmpty());
+        for (String path : paths) {
+            assertTrue("unexpected request for " + path, path.equals(ICON_PATH) || path.equals(PICTURE_PATH));
+        }
     }
 
     @Test
